VisibilityTracker checks by itself only once, on the first layout pass. After that, a view that scrolls into or out of sight, moves in a later layout or leaves its window goes unnoticed until the owner calls checkVisibility, so exposure callbacks come late or never.

Let owners opt in through setContinuous(true). The tracker should then check at once, keep following layout and scroll changes while the view is attached, and report invisible when it is detached. setContinuous(false) ends this and keeps the last reported state. It stays off by default, and existing owners see no difference.

The tracker answers one question: is at least half of a view inside the padded display frame. It answers it well when asked, but it hardly ever asks itself. The listener added in registerLayoutListener calls checkVisibility on the first global layout and then takes itself off the observer. From then on nothing in the tracker reacts to the view moving. The header comment says so openly: later changes such as scrolling need an explicit checkVisibility.

That puts the hard part on the owner. Owners today set padding and call checkVisibility themselves, which means each one has to know when its own position changes. A view inside a scrolling container does not naturally know that, so somebody further out has to forward scroll events to it. Any path that forgets to forward leaves the listener with a stale answer, and the tracker has no way to notice.

A concrete case shows it. Say the padded frame is (0, 0, 1080, 1920) and the view is 1080 wide and 400 high, with its top at 1800 on the first layout. The overlap is 120 of 400 rows, a fraction of 0.3, so the view counts as invisible and the listener hears nothing. The user scrolls until the top is at 1600. Now 320 of 400 rows are inside, 0.8, clearly over half. Under the present lines no check runs, so onVisible does not fire unless the owner asks.

With continuous tracking on, the scroll itself triggers checkVisibility, the fraction comes out as 0.8, and onVisible fires once. If the view then scrolls back to 1800, the next check gives 0.3 and onInvisible fires. Scroll events between those positions cost a check but produce no callback as long as the answer does not change, because the listener hears only transitions.

The smallest idea would be to stop removing the existing layout listener. I reject it for two reasons. It changes when callbacks reach every current owner, who may count on driving the checks, and it still misses scrolling, since a scroll need not cause a layout pass. An opt-in setContinuous keeps the one-time check as it is and adds the following beside it, with its own listeners.

For the trigger I weigh a pre-draw listener against a scroll listener plus a layout listener. Pre-draw would catch more, including animated translations, but it runs for every drawn frame even when nothing has moved. Scroll and global layout together cover the cases the header names, and they stay quiet on a still screen. A view moved only by a translation animation still needs an explicit checkVisibility, and I accept that limit.

The view tree observer belongs to the window, not to the view, so a listener left on it outlives the view's stay there and keeps the view reachable through the tracker. That is why the followers need an attach listener. When the view is attached they go on the window's observer, and when it is detached they come off again. At the time the detach callback runs, the view should still return the window's observer, so the removal reaches the right object.

Detaching also has to settle the reported state. I do not want to run checkVisibility at that point, because the parent links may still be in place and isShown could still say true. A view that has left its window is not visible whatever its last coordinates were, so the detach callback calls notifyVisibility(false) directly. If the view was already reported invisible, that call does nothing. In a recycling list this gives a clean pair of callbacks for each stay on screen.

Attaching deliberately runs no check. The view may not be laid out yet, so its location could be stale. The layout or scroll that follows the attach gives a proper answer. Turning the mode on does check at once, because the view may already be sitting in place with no further layout coming. This matches setPadding, which also checks immediately.

setContinuous can be called at awkward moments. If the view has no window token yet, only the attach listener is added and the followers wait. If the owner calls it from its own onAttachedToWindow, the token is already there and the attach callback probably comes right after, so the followers could be registered twice. The following flag makes startFollowing and stopFollowing idempotent, which also makes it safe to turn the mode off after a detach. Calling setContinuous twice with the same value returns early, so the attach listener is never doubled.

Turning the mode off removes all three listeners and reports nothing. Stopping the following says nothing about where the view is, so inventing an onInvisible there would be wrong. The last reported state stands, and the owner can still call checkVisibility by hand. A tracker built with a null view ignores setContinuous, as it has nothing to register on.

Running checks on every scroll changes what a check may cost. Today each one that gets past the first guard creates an int array and two Rect objects, which is harmless on the odd explicit call but wasteful on every scroll frame. I move the location array, the view's rectangle and the overlap into fields, next to the two rectangles that are already reused. The local visibleRect that hides the field of the same name goes away, and overlapRect says plainly what it holds. setIntersect tests for overlap the same way Rect.intersects does and fills the result in one step, so for the 1600 example the overlap is still (0, 1600, 1080, 1920). Sharing fields is safe as long as checks run on the UI thread, and the listener is only notified after the numbers have been used.

The API 16 branch for removing a global layout listener is now needed in two places, so I pull it into removeLayoutListener and have the one-time listener call it as well. The attach listener itself needs API 12. The existing branch shows the code once cared about versions older than 16, so the project's minimum SDK still has to be checked, though I expect it to be higher than that.

A test should pin both modes. With the mode off, moving the view after the first layout must bring no callback until checkVisibility is called. With it on, the move from 1800 to 1600 must give exactly one onVisible, the move back exactly one onInvisible, and detaching a visible view exactly one onInvisible. After a detach and after setContinuous(false), further scrolls must trigger nothing, and a reattached view must be followed again. Calling setContinuous(true) before the view is attached and from within onAttachedToWindow deserve a case each, since those are the two orders in which registration could go missing or be doubled.

@@ -1,8 +1,10 @@
 /*
  * Reports to a listener whether a view is at least half visible inside its window's visible
  * display frame, optionally shrunk by padding. A check runs once on the first global layout after
- * start, and again on each setPadding or checkVisibility call. The layout listener removes itself,
- * so later changes such as scrolling need an explicit checkVisibility. notifyVisibility keeps the
+ * start, and again on each setPadding or checkVisibility call. That first layout listener removes
+ * itself, so by default later changes such as scrolling need an explicit checkVisibility. With
+ * setContinuous(true) the tracker also checks on every later layout pass and scroll while the view
+ * is attached, and reports invisible when the view leaves its window. notifyVisibility keeps the
  * last reported state, so the listener hears only transitions, starting from invisible.
  */
 package com.dortabex.center.utils;
@@ -20,6 +22,11 @@
      */
     private boolean visible = false;
     private boolean started = false;
+    private boolean continuous = false;
+    /**
+     * True while layoutFollower and scrollFollower are registered on the window's observer.
+     */
+    private boolean following = false;
     private View view;
     private VisibilityListener listener;
     /**
@@ -31,10 +38,44 @@
     private int paddingRight = 0;
     private int paddingBottom = 0;
     /**
-     * Reused by computeVisibleRect on every check.
+     * Reused on every check, because continuous tracking may check on each scrolled frame.
+     * visibleRect is the padded window frame, overlapRect the part of the view inside it.
      */
     private Rect displayFrame = new Rect();
     private Rect visibleRect = new Rect();
+    private Rect viewRect = new Rect();
+    private Rect overlapRect = new Rect();
+    private int[] location = new int[2];
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkVisibility();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollFollower =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkVisibility();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachFollower =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The view may not be laid out yet; the next layout or scroll runs the check.
+            startFollowing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowing();
+            // isShown may still be true at this point, so report directly.
+            notifyVisibility(false);
+        }
+    };
 
 
     /**
@@ -58,20 +99,14 @@
 
     private void registerLayoutListener() {
         final ViewTreeObserver observer = view.getViewTreeObserver();
-        // The listener removes itself after its first call, so only the first layout pass triggers
-        // a check.
+        // This listener removes itself after its first call; later layout passes trigger a check
+        // only through layoutFollower, in continuous mode.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 checkVisibility();
 
-                // removeOnGlobalLayoutListener exists from API 16; older versions use the
-                // deprecated name.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                removeLayoutListener(this);
             }
         });
     }
@@ -88,6 +123,60 @@
         checkVisibility();
     }
 
+    /**
+     * When on, checks immediately and then on every layout pass and scroll while the view is
+     * attached, and reports invisible on detach. Turning it off keeps the last reported state.
+     * Off by default.
+     */
+    public void setContinuous(boolean continuous) {
+        if (view == null || this.continuous == continuous) {
+            return;
+        }
+
+        this.continuous = continuous;
+        if (continuous) {
+            view.addOnAttachStateChangeListener(attachFollower);
+            // Without a window token the view is not attached, and attachFollower starts later.
+            if (view.getWindowToken() != null) {
+                startFollowing();
+            }
+            checkVisibility();
+        } else {
+            view.removeOnAttachStateChangeListener(attachFollower);
+            stopFollowing();
+        }
+    }
+
+    private void startFollowing() {
+        if (following) {
+            return;
+        }
+
+        following = true;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutFollower);
+        observer.addOnScrollChangedListener(scrollFollower);
+    }
+
+    private void stopFollowing() {
+        if (!following) {
+            return;
+        }
+
+        following = false;
+        removeLayoutListener(layoutFollower);
+        view.getViewTreeObserver().removeOnScrollChangedListener(scrollFollower);
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // removeOnGlobalLayoutListener exists from API 16; older versions use the deprecated name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
     public void checkVisibility() {
         // Before start, or while the view or an ancestor is not shown, the view counts as
         // invisible.
@@ -96,23 +185,17 @@
             return;
         }
 
-        int[] location = new int[2];
         view.getLocationInWindow(location);
         int x1 = location[0];
         int y1 = location[1];
         int x2 = x1 + view.getWidth();
         int y2 = y1 + view.getHeight();
 
-        Rect viewRect = new Rect(x1, y1, x2, y2);
+        viewRect.set(x1, y1, x2, y2);
         computeVisibleRect();
 
-        // This local hides the field of the same name; this.visibleRect is the padded window
-        // frame.
-        Rect visibleRect = new Rect();
-        if (Rect.intersects(this.visibleRect, viewRect)) {
-            visibleRect.set(viewRect);
-            visibleRect.intersect(this.visibleRect);
-        } else {
+        // setIntersect returns false when the view lies wholly outside the padded window frame.
+        if (!overlapRect.setIntersect(viewRect, visibleRect)) {
             notifyVisibility(false);
             return;
         }
@@ -126,7 +209,7 @@
 
         // For example, a 100×200 view with 100×120 inside the region gives 12000/20000 = 0.6,
         // which is at least 0.5, so it is visible.
-        float visibleFraction = (float) (visibleRect.width() * visibleRect.height()) / area;
+        float visibleFraction = (float) (overlapRect.width() * overlapRect.height()) / area;
         notifyVisibility(visibleFraction >= this.visibleFraction);
     }
 
@@ -174,6 +257,9 @@
     public interface VisibilityListener {
         void onVisible(View view);
 
+        /**
+         * In continuous mode this also fires when a visible view is detached from its window.
+         */
         void onInvisible(View view);
     }
 }
